The main window is sized from the configured width and height and centred from that size, without regard to what the screen can show. A configured size larger than the screen gives a window with negative coordinates and parts off screen, and centring ignores task bars and docks. The window should always start fully inside the usable screen area, shrunk where needed. Users should also be able to have it start maximized through a new boolean setting, `main_window_maximized` (default false). Existing settings keep their meaning, and `computeCenterLocation` keeps returning what it returns today.

Today the GUI reads `main_window_widths` and `main_window_height` from Prefs (defaults 800 and 600), builds a Dimension from them and passes that straight to `computeCenterLocation`. That method takes the full screen size from the Toolkit and returns half the difference on each axis. Its own Javadoc already says that a frame larger than the screen gives negative coordinates. Nothing clamps the configured size, so whatever the settings say becomes the frame size after `pack`, `setVisible` and `setSize`.

That causes two problems. First, a size set on a large monitor and then used on a laptop makes a window that is bigger than the display. Its title bar starts above the top edge and its right side runs past the screen. With a 1920x1080 screen and a configured 2400x1200, the location is (-240, -60). The user cannot easily grab the title bar to move it. Second, even when the frame fits, centring on the raw screen size ignores task bars and docks. A tall window can end up partly behind the task bar.

I want one behaviour: the window starts fully inside the usable screen area. Users who want all of that area should be able to get it directly with a maximize option. The standard library already knows the usable area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the screen minus task bars and docks as a Rectangle, which may have a non-zero origin when the task bar sits at the top or left. So I use those bounds both to shrink the size and to centre the frame.

For the size, each side is reduced on its own with `Math.min` against the usable width and height. A size that already fits comes back unchanged, so the common 800x600 case keeps its size exactly as before. I put this in a small public static helper, `fitToScreen`, next to `computeCenterLocation`, because both are simple geometry on a frame size and the screen. A second helper, `getUsableScreenBounds`, wraps the GraphicsEnvironment call so that sizing and centring read the same rectangle.

For centring I add a two-argument `computeCenterLocation(Dimension, Rectangle)`. It adds the bounds origin to half the free space on each axis. I could change the existing one-argument method to use the usable area, but it is public, and its documented result for a 1920x1080 screen and an 800x600 frame is (560, 240). Changing what it returns could surprise other code that probably calls it. Instead it now delegates to the new overload with a Rectangle built from the full screen Dimension. That Rectangle has origin (0, 0), so the arithmetic stays exactly the same. The GUI startup uses the overload with the usable bounds.

Why not just clamp the result of the old method to non-negative coordinates? That would stop the title bar from vanishing, but an oversized window would still hang off the right and bottom edges and over the task bar. Shrinking the size first and then centring inside the same bounds covers both. Once the size is no larger than the bounds, `bounds.width - width` and `bounds.height - height` are never negative. The location then always lies inside the usable area.

The maximize option is read with `Prefs.getBoolean("main_window_maximized", false)`, the same way the startup-file option is read. When it is true, the frame gets `MAXIMIZED_BOTH` ORed into its current extended state after `setSize`. Doing it last means the fitted, configured size is what the window restores to when the user un-maximizes, and the centred location stays the restore position. The default is false, so nobody's window starts maximized unless they set the option. I keep the misspelled `main_window_widths` key as it is, because existing configuration files probably use it.

Some comments need adjusting. The note on the size block should say that the configured size is reduced to fit the screen. The remark that the location comes from the configured size, not the packed size, is still true, but it should say "fitted". The Javadoc of the one-argument `computeCenterLocation` should state that it centres on the whole screen, task bars included, and point to the overload. Its example and its note about negative coordinates stay correct.

Edge cases: in a headless environment `getMaximumWindowBounds` throws, but so does the existing `getScreenSize`, and this code only runs when building a GUI. On a multi-monitor setup the maximum window bounds describe the default screen, which is also where the frame appears today. If a setting holds a zero or negative value, `Math.min` keeps it as it is. I leave that alone, because this change is about fitting the screen, not validating settings. The startup-file logic after sizing is untouched.

Worked examples, with a usable area of (0, 0, 1920, 1040) on a 1920x1080 screen. The defaults 800x600 today give location (560, 240). Afterwards the size stays 800x600 and the location becomes (560, 220), so the frame sits centred above the task bar. A configured 2400x1200 today gives a 2400x1200 frame at (-240, -60). Afterwards the size becomes 1920x1040 at location (0, 0), which fills the usable area exactly. With `main_window_maximized` set to true, either case then opens maximized.

A test should pin down several results. `fitToScreen` leaves a fitting size unchanged and clamps each axis separately. The two-argument `computeCenterLocation` honours a non-zero bounds origin, for example bounds (0, 40, 1920, 1040) with 800x600 gives (560, 260). The one-argument version still returns (560, 240) for a 1920x1080 screen. The screen-dependent parts need a display, so the pure overload is the one to cover thoroughly.

@@ -10,7 +10,9 @@
 import at.ixdavan.bauinf.utils.Prefs;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -66,14 +68,14 @@
                 // when user presses close button the frame is disposed
                 rootFrm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-                // configured JFrame size
+                // configured JFrame size, reduced to what fits into the usable screen area
                 int width = Prefs.getInt("main_window_widths", 800);
                 int height = Prefs.getInt("main_window_height", 600);
-                Dimension dim = new Dimension(width, height);
+                Dimension dim = fitToScreen(new Dimension(width, height));
 
-                // compute and set window position
-                Point winPos = computeCenterLocation(dim);
-                // Location is computed from the configured size, not the packed size.
+                // compute and set window position inside the usable screen area
+                Point winPos = computeCenterLocation(dim, getUsableScreenBounds());
+                // Location is computed from the fitted configured size, not the packed size.
                 rootFrm.setLocation(winPos);
 
                 // we have to call pack before setting size, otherwise size is not set properly
@@ -81,6 +83,11 @@
                 rootFrm.setVisible(true);
                 // after all GUI elements are set, on some components (JLayeredPane) getSize returns 0x0
                 rootFrm.setSize(dim);
+
+                // optionally start maximized; the fitted size stays the size to restore to
+                if (Prefs.getBoolean("main_window_maximized", false)) {
+                    rootFrm.setExtendedState(rootFrm.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+                }
 
                 // open initial file
                 if (Prefs.getBoolean("load_file_on_startup", false)) {
@@ -99,13 +106,44 @@
 
     /**
      * Example: screen 1920x1080, frame 800x600 gives (560, 240). A frame larger than the screen
-     * gives negative coordinates.
+     * gives negative coordinates. Centers on the whole screen, task bars included; use
+     * {@link #computeCenterLocation(Dimension, Rectangle)} with {@link #getUsableScreenBounds()}
+     * to center inside the usable area.
      */
     public static Point computeCenterLocation(Dimension jFrameSize) {
         Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        int winPositionX = (screenDim.width - jFrameSize.width) / 2;
-        int winPositionY = (screenDim.height - jFrameSize.height) / 2;
+        return computeCenterLocation(jFrameSize, new Rectangle(screenDim));
+    }
+
+    /**
+     * Centers a frame of the given size inside the given bounds. Example: bounds (0, 0, 1920, 1040),
+     * frame 800x600 gives (560, 220). A frame larger than the bounds lies partly outside them.
+     */
+    public static Point computeCenterLocation(Dimension jFrameSize, Rectangle bounds) {
+        int winPositionX = bounds.x + (bounds.width - jFrameSize.width) / 2;
+        int winPositionY = bounds.y + (bounds.height - jFrameSize.height) / 2;
 
         return new Point(winPositionX, winPositionY);
     }
+
+    /**
+     * Shrinks the given size so that it fits into the usable screen area. Each side is reduced on
+     * its own; a size that fits already is returned unchanged. Example: usable area 1920x1040, size
+     * 2400x600 gives 1920x600.
+     */
+    public static Dimension fitToScreen(Dimension jFrameSize) {
+        Rectangle bounds = getUsableScreenBounds();
+        int width = Math.min(jFrameSize.width, bounds.width);
+        int height = Math.min(jFrameSize.height, bounds.height);
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the screen area windows may use, i.e. the default screen without task bars and docks.
+     * Its origin is not (0, 0) when a task bar sits at the top or left edge.
+     */
+    public static Rectangle getUsableScreenBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
 }
